On the in-progress tab of the task screen, rows whose reward can already be claimed are mixed in with unfinished ones, in whatever order the task list has. In a long list the player has to scroll past grey buttons to find a blue one, and may miss a reward altogether. On that tab, please show claimable tasks at the top and unfinished ones below, with each group keeping its present order. Claiming must still act on the right task, and the other tabs, the button texts and the rules for what is claimable should stay as they are.

The adapter binds row N to element N of the activity's tasks list, on every tab. On tab 1 it then decides between a blue 领取奖励 button and a grey, non-clickable 未完成 one. That decision only affects how the row looks, never where it sits, so a reward that is ready can end up at the bottom of the list. All the information needed to do better is already here. It just gets used one row at a time, after the row's place has been fixed.

The obvious shortcut is to sort activity.tasks itself. I don't want that, because the list belongs to the activity, and an adapter that shuffles it while binding would be changing data under its owner. The click listener also gets a position, which the comment says is used to remove the row's index later, so moving elements after a listener has captured its number could remove the wrong task. A separate order kept in the adapter, mapping a row to an index in tasks, leaves the list alone.

To build that order I need the claimable rule outside the button code. At present it is written in two branches: a local task needs checkTaskCondition to return 1 and tuState to be 1, while a server task only needs tuState to be something other than 0. Both branches then set the same texts, colours and clickable flags. I move the rule into one private method, isClaimable, and let both the ordering and the button ask it. The two can't drift apart then, and the duplicated server branch goes away.

One detail of the present branches needs care. A task that is neither TYPE_LOCAL nor TYPE_SERVER matches neither of them, so its text and background stay as the view last had them, and that case only sets the visibility. I keep that by guarding the button code with a check for the two known types. For ordering, such a task counts as not claimable and goes in the lower group, which is the cautious choice.

Take four tasks on tab 1: index 0 is local with a check result of 0 and tuState 1, index 1 is a server task with tuState 0, index 2 is a server task with tuState 1, and index 3 is local with a check result of 1 and tuState 1. Today the rows read 未完成, 未完成, 领取奖励, 领取奖励. With the new order the rows map to indexes 2, 3, 0, 1, so they read 领取奖励, 领取奖励, 未完成, 未完成. Collecting the two groups in one pass and joining them keeps each group in list order without a comparator.

The listener has to receive the index in tasks, not the row number. In that example, a click on the top row must carry 2. Handing over 0 would claim the right reward, since getReward is called with the task's own id, but would leave the removal pointing at an unfinished task. So I translate the position once, read the task with the result, and give the same number to TaskButtonClickListener. Its constructor still takes an int and needs no change.

The next question is when the order becomes stale. Computing it on every bind would run the on-device check for the whole list per row, which is wasteful. I keep it in a field and drop it in notifyDataSetChanged before calling super. I don't want to rely on that alone, because the activity may swap the list and reattach the adapter without notifying. So the order is also rebuilt when activity.tasks is a different object or its size no longer matches. Even if elements are replaced in place without a notification, the old order still visits every index exactly once, so no task is lost or shown twice.

There is a cost: a rebuild calls checkTaskCondition for every local task, including those off screen, where today only bound rows pay for it. It probably only reads local state, but that is worth checking if lists get long. The button still evaluates the rule at bind time, so its label is as fresh as before. If a condition becomes true while scrolling, the button turns blue the next time its row is bound and the row moves up at the next notification.

For any tab other than 1 the translation returns the row unchanged and never touches the order, so those tabs bind exactly as before. One thing to check elsewhere is whether the activity handles taps on whole rows by using the row position directly against tasks. If it does, it would pick the wrong task on tab 1. The button itself does not go that way.

A test should pin the four-task example with its order 2, 3, 0, 1 and the index each listener receives. It should also cover a list where everything or nothing is claimable, which must keep list order, and the same data on tabs 0 and 2, which must not be reordered. After removing index 2 and notifying, the rows should map to the shortened list as 2, 0, 1. A case that replaces the list object without notifying would guard the second staleness check.

@@ -2,8 +2,9 @@
  * List adapter for the task screen that reads rows directly from the activity's tasks list and
  * fills a recycled item view for each row. Each row's button depends on the activity's
  * currentTabIndex: tab 0 offers to accept the task, tab 1 offers a reward claim only when
- * completion holds, and tab 2 hides the button. Every bind attaches a fresh
- * TaskButtonClickListener that carries the row's task and position.
+ * completion holds, and tab 2 hides the button. Tab 1 also lists claimable tasks before the
+ * others. Every bind attaches a fresh TaskButtonClickListener that carries the row's task and its
+ * index in the tasks list.
  */
 package com.dorvovik.GameCenter.activity;
 
@@ -18,8 +19,15 @@
 import com.zs.agame.mi.R;
 import com.dorvovik.GameCenter.bean.TaskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskAdapter extends BaseAdapter {
 	private TaskViewHolder holder;
+	// Index in activity.tasks for each row of tab 1, or null when it has to be worked out again.
+	private List<Integer> order;
+	// The list that order was worked out for.
+	private List<TaskInfo> orderedTasks;
 	final TaskActivity activity;
 
 	public TaskAdapter(TaskActivity activity) {
@@ -43,6 +51,49 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		order = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Only tab 1 is reordered. On the other tabs a row is its own index in activity.tasks.
+	private int toTaskIndex(int row) {
+		if (activity.currentTabIndex != 1) {
+			return row;
+		}
+		// The activity may swap the list without a notification, so the list is compared as well.
+		if (order == null || orderedTasks != activity.tasks || order.size() != activity.tasks.size()) {
+			order = claimableFirst();
+			orderedTasks = activity.tasks;
+		}
+		return order.get(row);
+	}
+
+	// Both groups keep the order they have in activity.tasks, which is itself left untouched.
+	private List<Integer> claimableFirst() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<Integer> unfinished = new ArrayList<Integer>();
+		for (int i = 0; i < activity.tasks.size(); i++) {
+			if (isClaimable(activity.tasks.get(i))) {
+				indexes.add(i);
+			} else {
+				unfinished.add(i);
+			}
+		}
+		indexes.addAll(unfinished);
+		return indexes;
+	}
+
+	// A local task is claimable only when the on-device check returns 1 and tuState is 1. A server
+	// task depends on tuState alone: 0 is unfinished, and any other value is claimable.
+	private boolean isClaimable(TaskInfo info) {
+		if (info.taskType == TaskInfo.TYPE_LOCAL) {
+			return activity.checkTaskCondition(info.gamePackageName, info.taskCondition) == 1 && info.tuState == 1;
+		}
+		return info.taskType == TaskInfo.TYPE_SERVER && info.tuState != 0;
+	}
+
+	@Override
 	public View getView(int position, View convertview, ViewGroup viewgroup) {
 		// A row view is inflated only when no recycled view is offered. Its child views are found
 		// once and cached in a TaskViewHolder stored as the view's tag.
@@ -60,7 +111,8 @@
 			holder = (TaskViewHolder) convertview.getTag();
 		}
 
-		final TaskInfo info = activity.tasks.get(position);
+		final int taskIndex = toTaskIndex(position);
+		final TaskInfo info = activity.tasks.get(taskIndex);
 
 		holder.icon.a(info.gameIco, null);
 		holder.title.setText(info.taskName);
@@ -72,8 +124,9 @@
 		// The text colour is set on every bind because the view may be recycled from another row.
 		holder.button.setTextColor(activity.getResources().getColor(R.color.white));
 
-		// The position is captured here so that a later click removes this row's index.
-		holder.button.setOnClickListener(new TaskButtonClickListener(this, info, position));
+		// The index in activity.tasks is captured here, not the row, so that a later click removes
+		// the right task.
+		holder.button.setOnClickListener(new TaskButtonClickListener(this, info, taskIndex));
 
 		// Any tab index other than 0, 1 or 2 leaves the button as the recycled view last had it.
 		switch (activity.currentTabIndex) {
@@ -84,10 +137,10 @@
                 holder.button.setBackgroundResource(R.drawable.shape_main_btn_hot_red);
                 break;
             case 1:
-                // A local task is claimable only when the on-device check returns 1 and tuState is
-                // 1. Anything else gets a grey, non-clickable button.
-                if (info.taskType == TaskInfo.TYPE_LOCAL) {
-                    if (activity.checkTaskCondition(info.gamePackageName, info.taskCondition) == 1 && info.tuState == 1) {
+                // A task that is not claimable gets a grey, non-clickable button. An unknown task
+                // type leaves the button's look as the recycled view last had it.
+                if (info.taskType == TaskInfo.TYPE_LOCAL || info.taskType == TaskInfo.TYPE_SERVER) {
+                    if (isClaimable(info)) {
                         holder.button.setText("领取奖励");
                         holder.button.setClickable(true);
                         holder.button.setBackgroundResource(R.drawable.shape_main_btn_hot_blue);
@@ -95,18 +148,6 @@
                         holder.button.setText("未完成");
                         holder.button.setBackgroundResource(R.drawable.shape_main_btn_hot_gray);
                         holder.button.setClickable(false);
-                    }
-                } else if (info.taskType == TaskInfo.TYPE_SERVER) {
-                    // A server task depends on tuState alone: 0 is unfinished, and any other value
-                    // is claimable.
-                    if (info.tuState == 0) {
-                        holder.button.setText("未完成");
-                        holder.button.setBackgroundResource(R.drawable.shape_main_btn_hot_gray);
-                        holder.button.setClickable(false);
-                    } else {
-                        holder.button.setText("领取奖励");
-                        holder.button.setClickable(true);
-                        holder.button.setBackgroundResource(R.drawable.shape_main_btn_hot_blue);
                     }
                 }
                 // Visibility is set again because tab 2 may have hidden this recycled button.
